The registration loader is hard to check against the sign-up form. It labels the password as a last name, the role as a password and the referral code as a company, so anyone who "corrects" the request order by those labels sends the wrong values. Its class documentation also says that the email is recorded in a success flag. In addition, each way a registration can end updates the live and the saved auth state separately. Make the loader describe its inputs and results truthfully, and record the result in one place. What is sent, tracked and shown must stay the same.

The constructor takes `firstName`, `email`, `lastName`, `password` and `company`, and `load()` passes them on by position to `RegisterRequest`. The sign-in view model constructs the loader positionally with its name, email, password, role and referral code. The parameter called `lastName` therefore holds the password, the one called `password` holds the role, and `company` holds the referral code. Registration can still work, because the caller's order and the request order fit each other by position, but the names in between are wrong.

That is a trap for the next person who touches the request. The comment above the call says that the order must match the `RegisterRequest` constructor, so a maintainer comparing the two by name would probably see a mismatch and swap arguments. The parameters involved are `String` or `String?`, so the compiler would rarely object to a swap. I rename the parameters to `name`, `password`, `role` and `referralCode`, and I spell out the order in the comment. I considered named arguments for `RegisterRequest`, which would be stronger, but its parameter names would have to be checked first. Correct local names already remove the confusion.

Take a form with the name "Ada", the password "pw-1", the role "seller" and the referral code "REF7". Under the present lines `lastName` is "pw-1", `password` is "seller" and `company` is "REF7", and the request receives "Ada", the email, "pw-1", "seller", the phone, an empty string and "REF7". Under the new lines `password` is "pw-1", `role` is "seller" and `referralCode` is "REF7", and the request receives exactly the same seven values in the same order. Only a caller that used named arguments would notice the rename. The view model passes everything by position, so it compiles as before.

The second problem is how the result is recorded. The confirmation branch, the access token branch and the error branch each assign `authUiState` and then copy it into `savedState` under "auth_ui_state". A new kind of outcome has to repeat that pair, and forgetting the second half leaves the saved state showing an old value with nothing to warn about it. I turn the `when` into an expression whose branches only say what the next state is, and I write the live and the saved state once after it. A small helper that saves the current state would be a lighter option, but every branch would still have to remember to call it.

Some details must survive this. Each branch still calls `copy` on `ahost.authUiState.value` after `register` has returned, so a change made to the state while the request runs is not overwritten by an older snapshot. In the access token branch `errorState` is still set before the auth state. `ApiResult.Loading` does nothing today, so it now returns from `load()` before the shared write, which leaves both states untouched. As an expression the `when` has to be exhaustive. The three result types it handles are probably the complete sealed set, since there is no `else` branch today.

The class documentation needs correcting as well. It says that the email is recorded in `registrationSuccess`, but the code sets that flag to `true` and puts the email in `registeredEmail`. It also says that the result is published on success, which does not hold when `accessToken` is null: then only `verificationEmailSentTo` receives the email. The new text describes both outcomes.

A test should pin down the request with five clearly different inputs, so that any swap shows up. It should then cover a null access token, a present one and an error, and check after each that the saved value equals the live one. For the null token, `errorState` must stay unset by the loader. For an error, `isLoading` must be false and `error` must hold the user message. A `Loading` result should leave both states as they were just before the answer.

@@ -11,14 +11,18 @@
 import com.milarel.scrap_exchange_valuation_system.core.usage.UsageEvent
 import com.milarel.scrap_exchange_valuation_system.data.model.RegisterRequest
 
-/** Submit the registration. On success the result is published and the auth state records the email in [AuthUiState.registrationSuccess]. */
+/**
+ * Submit the registration. When the answer carries an access token, the result is published and the
+ * auth state sets [AuthUiState.registrationSuccess] and keeps the email in [AuthUiState.registeredEmail].
+ * Without a token only [AuthUiState.verificationEmailSentTo] receives the email.
+ */
 internal class RegisterLoader(
     private val ahost: SignInViewModel,
-    private val firstName: String,
+    private val name: String,
     private val email: String,
-    private val lastName: String,
     private val password: String,
-    private val company: String?,
+    private val role: String,
+    private val referralCode: String?,
 ) {
     suspend fun load() {
         // Marks loading and clears any earlier error before the request starts.
@@ -26,41 +30,41 @@
         ahost.savedState["auth_ui_state"] = ahost.authUiState.value
         // A blank onboarding phone is sent as null.
         val phone = ahost.authUiState.value.onboardingPhone.takeIf { it.isNotBlank() }
-        // Arguments are positional, so their order must match the RegisterRequest constructor.
+        // Arguments are positional, so their order must match the RegisterRequest constructor:
+        // name, email, password, role, phone, an empty string, referral code.
         val request = RegisterRequest(
-                firstName,
+                name,
                 email,
-                lastName,
                 password,
+                role,
                 phone,
                 "",
-                company
+                referralCode
             )
-        when (val result = ahost.authRepository.register(request)) {
+        // Each branch gives the next auth state; it is written once, after the when.
+        val outcome = when (val result = ahost.authRepository.register(request)) {
             // No session in the answer: the account waits for its e-mail confirmation, so the
             // "Check your email" step shows and no sign-in result is published (as RegisterAction).
             is ApiResult.Success -> if (result.data.accessToken == null) {
                 Usage.track(UsageEvent.SIGNUP_COMPLETED)
-                ahost.authUiState.value = ahost.authUiState.value.copy(isLoading = false, verificationEmailSentTo = email)
-                ahost.savedState["auth_ui_state"] = ahost.authUiState.value
+                ahost.authUiState.value.copy(isLoading = false, verificationEmailSentTo = email)
             } else {
                 // The answer carries an access token here, so the result is also published through
                 // errorState.
                 Usage.track(UsageEvent.SIGNUP_COMPLETED)
                 ahost.errorState.value = result
-                ahost.authUiState.value = ahost.authUiState.value.copy(
+                ahost.authUiState.value.copy(
                     isLoading = false,
                     registrationSuccess = true,
                     registeredEmail = email,
                 )
-                ahost.savedState["auth_ui_state"] = ahost.authUiState.value
             }
-            is ApiResult.Error -> {
-                // On failure only the message and loading flag change, and the form fields stay.
-                ahost.authUiState.value = ahost.authUiState.value.copy(isLoading = false, error = result.error.getUserMessage())
-                ahost.savedState["auth_ui_state"] = ahost.authUiState.value
-            }
-            is ApiResult.Loading -> Unit
+            // On failure only the message and loading flag change, and the form fields stay.
+            is ApiResult.Error -> ahost.authUiState.value.copy(isLoading = false, error = result.error.getUserMessage())
+            // Not an outcome yet, so neither the live nor the saved state changes.
+            is ApiResult.Loading -> return
         }
+        ahost.authUiState.value = outcome
+        ahost.savedState["auth_ui_state"] = ahost.authUiState.value
     }
 }
